The launch screen's wait keeps running when the user can no longer see it. Press Home or Back during the intro and the follow-up step still fires in the background. If the activity is recreated midway, the intro is lost, the wait starts over and the old screen's step is still pending.

Count only the time the launch screen is actually visible. Leaving should hold the wait, returning should continue it from where it stopped, and a recreated screen should keep the same intro and the time left. Leaving for good should cancel the step. Uninterrupted launches must behave as they do today.

Right now onCreate picks a delay, builds a Handler on the current looper and posts a SplashDelayRunnable with that delay. Both the handler and the runnable are locals, or not even named, so once onCreate returns nothing in the activity can reach them. The wait therefore belongs to the message queue and not to the screen. Whatever happens to the activity in the meantime, the runnable comes due at the time fixed at the start.

Take a first launch with a delay of 4000 ms, where the user presses Home after 1500 ms. Under the present lines the runnable fires 2500 ms later, while the screen is out of sight. It probably moves the app on to its next screen, which is either an unwelcome jump or something the platform refuses from the background. Either way the user misses the rest of the intro. With Back it is the same: the activity is on its way out, yet its runnable is still queued and still holds a reference to it.

Recreation is the worse case. The intro condition reads the preference for this version code, and the branch stores 1 there straight away. Suppose the version code is 42 and the activity is recreated 1000 ms into the intro. The new instance finds open42 equal to 1 and so takes the ordinary path with 2000 ms. Meanwhile the old instance's post is untouched. The runnable then runs twice, about 3000 ms and 4000 ms after the launch, and the intro vanishes after one second.

What I want is a wait measured in visible time. The natural hooks are onStart and onStop, because they bracket exactly the period when the activity can be seen. I considered onResume and onPause, but a system dialog or a split-screen neighbour taking focus pauses an activity that is still in view, and today the wait runs on in that situation. Holding it there would lengthen launches for no good reason.

A simpler option is to remove the callback in onDestroy. That would stop the duplicate run after a recreation, but it would do nothing for Home, where the activity is usually stopped and not destroyed, and it would not bring the intro back. Delaying the write of the preference until the wait ends would restore the intro, but it would also change when the once-per-version mark is stored, and a user who leaves early would then see the intro on the next launch too. I prefer to leave the preference alone and carry the progress in the instance state.

So the activity keeps the handler, the runnable, the delay still to wait and the moment the current stretch began. onStart posts the runnable with the remaining delay. onStop removes it and reduces the remainder by the time that has passed. In the Home example, the remainder drops from 4000 to 2500 at the stop, nothing fires however long the user stays away, and the runnable runs 2500 ms after the return.

The clock matters here. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed stretch with the same clock. Wall time can jump when the user or the network changes it, and that could make the remainder longer than the original delay or wipe it out. I also keep the remainder from going below zero, because a busy main thread can let the due time pass before the message is handled, and the stop may come first.

I also need to know whether the step has already run. SplashDelayRunnable probably ends by closing this screen, but I should not lean on that: if it leaves the activity up in some case, a later stop and start must not run it a second time. Today it runs once per instance. A small wrapping runnable that marks the wait as finished and then calls the existing one preserves that. The SplashDelayRunnable itself is still constructed in onCreate, so whatever its constructor does happens at the same point as before.

For recreation, two values go into the saved state: whether the intro is showing and how much of the delay is left. In the open42 example the new instance sees that the intro was up, takes the intro branch again and waits the remaining 3000 ms. The old instance's callback has gone with its onStop, so the step runs once. Writing 1 to the preference again in that branch changes nothing, as the value is already 1. The comment there says the intro is shown once per version code, so it has to mention that a recreated screen may carry on with it.

The order of onSaveInstanceState and onStop is not fixed: older platform versions save before stopping, and newer ones, from API 28, save afterwards. The remainder therefore has to be correct in both orders. A small helper returns the stored remainder when nothing is counting and subtracts the live stretch when something is. Saved before the stop at 1000 ms into the intro it gives 3000, and saved after the stop it gives the 3000 already stored.

Two restore cases need care. If the step has already run when the state is saved, I store nothing. The defaults then give the recreated screen the ordinary layout and its full delay, which is what it gets today. The other is a restored state that meets a version code whose preference is still 0, for instance after an update. That counts as a real first launch, so the intro is shown for its whole 4000 ms and the saved remainder is ignored.

An uninterrupted launch keeps its timing. onStart follows onCreate directly, so posting there instead of at the end of onCreate shifts the start by next to nothing, and the splashDelay field still holds the chosen full delay for anyone who reads it. SplashScreenCopyTest builds the activity through Robolectric's setup, which goes through the start step as well, so the wait is still scheduled there. Only a test that stopped at create would notice that nothing is posted yet.

The overrides are public, in line with onCreate here. This also has a practical side: BaseActivity may already widen one of these lifecycle methods, and a protected override would then not compile. Each one calls super first, so anything the base class does in them still happens. I still have to check that BaseActivity does not declare any of them final, though that would be unusual.

Tests should drive the lifecycle with a controller and a paused looper. One should start a first launch, advance 1500 ms, stop, advance well past 4000 ms and confirm that the step has not run, then start again and confirm that it runs after 2500 ms and not before. A second should save and recreate midway through the intro and check that the intro is visible, that the remainder carries over and that the step runs once. A third should stop and start after the step has run and find nothing pending, and a fourth should let a launch run through untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it opens the myDB and myDB1 databases, creates any missing tables in
- * them, picks a splash layout and delay, then posts SplashDelayRunnable to run after that delay.
+ * them, picks a splash layout and delay, then runs SplashDelayRunnable once the screen has been
+ * visible for that delay. The wait holds while the screen is out of sight and carries on when it
+ * comes back, also when the activity is recreated in between.
  * The first launch of each app version code shows an intro image for 4000 ms, and later launches
  * show three layouts on white for 2000 ms. openMatrimony fixes the matrimony language preference
  * before it starts Mat_Matrimony with the notification details as extras. getTodayDateString
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,24 @@
      */
     public int splashDelay = 5000;
 
+    private Handler splashHandler;
+    /**
+     * Marks the wait as finished and then runs the SplashDelayRunnable built in onCreate.
+     */
+    private Runnable endSplash;
+    /**
+     * Milliseconds of visible time still to wait, as of the last time the countdown was started
+     * or held.
+     */
+    private long remainingDelay;
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown; only read while countingDown.
+     */
+    private long countdownStart;
+    private boolean countingDown = false;
+    private boolean splashFinished = false;
+    private boolean introShowing = false;
+
     public PreferenceStore prefs;
 
     public SQLiteDatabase mainDatabase;
@@ -50,6 +71,10 @@
     public final String monthShortcutAction = "brinoria.tamilcalender.OPEN_SHORTCUTS_MONTH";
 
     public static final int UNSET = 0;
+
+    // Keys of the instance state; both are left out once the wait is over.
+    private static final String STATE_INTRO_SHOWING = "splash_intro_showing";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 
     /**
      * A mat_lang of "ta" selects Tamil and "en" passes an empty language. Any other value,
@@ -120,8 +145,12 @@
         if (getPrefs().getString(this, "open_screen_type").equals(""))
             getPrefs().putString(this, "open_screen_type", "new");
         // The key includes the version code, so with code 42 it is open42. Storing 1 right away
-        // means the intro is shown once per version code, not once per install.
-        if (getPrefs().getInt(this, "open"+ CalendarUtils.getVersionCode(this)) == 0) {
+        // means the intro is shown once per version code, not once per install. Only a screen
+        // recreated in the middle of the intro shows it again, for the time that was left.
+        boolean firstLaunch = getPrefs().getInt(this, "open"+ CalendarUtils.getVersionCode(this)) == 0;
+        introShowing = firstLaunch
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false));
+        if (introShowing) {
             splashDelay = 4000;
             getPrefs().putInt(this, "open"+ CalendarUtils.getVersionCode(this), 1);
             layy1.setVisibility(View.GONE);
@@ -149,11 +178,71 @@
             layy.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+        // A first launch always waits the full delay, even if older state is restored with it.
+        remainingDelay = splashDelay;
+        if (!firstLaunch && savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, splashDelay);
+
         // Looper.myLooper is the main looper here in onCreate, so the runnable later runs on the
-        // UI thread.
+        // UI thread. onStart posts it.
         Looper looper = Looper.myLooper();
-        Handler handler = new Handler(looper);
-        handler.postDelayed(new SplashDelayRunnable(this), splashDelay);
+        splashHandler = new Handler(looper);
+        final SplashDelayRunnable splashDelayRunnable = new SplashDelayRunnable(this);
+        endSplash = new Runnable() {
+            @Override
+            public void run() {
+                countingDown = false;
+                splashFinished = true;
+                splashDelayRunnable.run();
+            }
+        };
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!splashFinished && !countingDown) {
+            countdownStart = SystemClock.uptimeMillis();
+            countingDown = true;
+            splashHandler.postDelayed(endSplash, remainingDelay);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is out of sight. If the activity does not come back,
+     * the runnable never runs.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countingDown) {
+            splashHandler.removeCallbacks(endSplash);
+            remainingDelay = getRemainingDelay();
+            countingDown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!splashFinished) {
+            outState.putBoolean(STATE_INTRO_SHOWING, introShowing);
+            outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+        }
+    }
+
+    /**
+     * Works both while counting and while held, because onSaveInstanceState comes before onStop
+     * on older platform versions and after it from API 28.
+     */
+    private long getRemainingDelay() {
+        if (!countingDown)
+            return remainingDelay;
+        // postDelayed counts in uptimeMillis too, so both agree on the time that has passed
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     /**
